The start test is one long method, so it covers only one path through the first-start flow. Two things go unchecked. The messages badge is only checked while the messages tab itself is open, and only for a count of 1. Nothing shows that moving between tabs leaves the first anonymous login alone instead of signing in again. Add cases for both: the badge counts each received message while another tab is showing, and the stored login stays the same across tab changes. The existing end-to-end checks must stay as strict as they are now.

The single test method does everything in one run. It launches, dismisses the first-start intro with Back and waits for the anonymous login to be stored. It then checks that login against the server's record, walks through the home, categories, messages and profile tabs, and finally opens the studio's first step and comes back. Each check builds on the state left by the one before. That is useful as a smoke test, but it means any extra behaviour I want to pin down either gets tacked onto the end of an already long method or is not tested at all.

Two behaviours look like the obvious next things to pin down. The first is the messages badge. Today one COMMENT push is delivered through Injected.pushMessageRepository(app()).onMessageReceived while the messages tab is already showing. The test then checks that the badge reads "1" and the filter reads "评论(1)". Nothing shows that the badge updates while a different tab is in front, which is the case where a badge matters most. Nothing shows that a second message makes it "2" rather than staying at "1". A badge that only ever shows "1", or only refreshes on its own tab, would pass today.

The second is the anonymous login itself. The test reads LoginInfo once and reuses it, but it never reads the repository again after the tabs have been visited. If switching tabs started a fresh anonymous sign-in, the stored ticket and user id would change. The test would not notice, because every later check compares against the value captured at the start.

I want separate test methods rather than more lines at the end of the existing one. Each method then names the behaviour it guards, and a failure in the badge case cannot hide behind an earlier failure in the categories grid. To do that without copying the first-start sequence three times, I move the launch, intro dismissal and login checks into one private helper that returns the stored LoginInfo. The helper keeps every assertion the method has today: the wait for a non-null login, the check that loginType is ANONYMOUS, and the check that the ticket equals server.ticketOf(info.userId). The existing test then starts with a single call to the helper and continues exactly as before. None of its checks is dropped or loosened.

This relies on each test getting a first start of its own. The intro only appears on a first start, and the helper waits for MakeIntroTemplateFragment. JUnit creates a new test instance per method, and AppTest probably provides a fresh app and server stand-in for each one. Otherwise the existing test could not run reliably in any order either. That should still be checked against AppTest. If it does not hold, the new methods would fail at the intro wait, which is at least a loud failure rather than a silent pass.

The badge lookup is awkward today. The test casts the parent of the "消息" label to a ViewGroup, takes child 1 and casts it to TextView, all inline, with a waitUntil lambda spelled out for the value "1". Since the badge case needs this for "1" and "2", I pull the lookup into a small helper. A second helper waits for a given count, with the visibility and text check unchanged and the waitUntil message built from the count. The existing test then waits for "1" through it. The condition it polls is the same as before: visible, and text equal to the string. The comment about the badge being the second child moves with the lookup so it stays true.

For the badge test, I start the app, wait for the home feed ("周末去哪") so the home tab is clearly in front, and deliver two COMMENT messages through the push repository. After the first I wait for the badge to read "1", and after the second for "2". Then I open the messages tab and wait for "评论(2)". I pass two distinct timestamps, now and now + 1, taken from one call to System.currentTimeMillis(). Two back-to-back calls can return the same millisecond. A repository that keys messages by time could reasonably merge them, and then the test would fail for a reason unrelated to counting. Under the present test, one push while on the messages tab gives badge "1" and "评论(1)", and that is all that is checked. Under the new case, two pushes while on home give badge "1" and then "2" on the messages tab label, and "评论(2)" once that tab opens.

For the login test, I start the app and visit categories, messages and profile, waiting for each fragment. On the messages tab I also wait for the like-message request carrying the original ticket. This uses the same "GET /template/like_message " plus ticket string the existing test already relies on, so I am not assuming anything new about the request log format. On the profile tab I wait for "ID:" plus the original user id. Then I read the login repository again and assert three things: the user id and ticket are unchanged, and the ticket still equals the server's record for that id. Finally I go back to home and wait for the feed.

For the comparisons I use JUnit's assertEquals as the file already does. If userId is a primitive, it resolves to the long overload. If it is an object type, it resolves to the Object overload. Either way no import beyond what is already there is needed.

Edge cases are mostly about timing. The badge may update asynchronously after onMessageReceived, which is why every badge check polls through waitUntil rather than reading at once, as the existing code already does. The helper looks up the badge view once per wait. The tab label is part of the main screen on every tab, so text("消息") finds the same label from home as it does from the messages tab. On the messages tab a second "消息" text could in principle exist, but the existing test already resolves it there, so I keep the lookup as it is.

Beyond the test bodies, the comments have to keep up. The header comment says the file "runs one first start end to end" and describes the login info being read once. It becomes false once there are three tests, so I rewrite it to describe the shared first start and the two further cases. The class Javadoc gets a sentence about the badge and login cases as well, and keeps its reference to the seed data.

What these tests pin down is behaviour a user sees. Unread comments accumulate on the tab badge wherever they are in the app. Browsing the tabs never quietly replaces the anonymous identity the server issued. Both would be easy to break with a refactor of the main state holder or the login repository, and neither is caught by the current single walk-through.

@@ -1,8 +1,10 @@
 /*
- * Runs one first start end to end. The intro that a fresh launch shows is closed, the stored
- * anonymous login is compared with the server's own record, and each tab is visited in turn to
- * find the seed texts. The login info is read once and reused for later checks: its ticket must
- * appear in the request log and its user id on the profile page.
+ * Each test runs one first start: the intro that a fresh launch shows is closed and the stored
+ * anonymous login is compared with the server's own record. The end-to-end test then visits each
+ * tab in turn to find the seed texts, reusing the login info for later checks: its ticket must
+ * appear in the request log and its user id on the profile page. Further tests check that the
+ * messages badge counts every message received while another tab shows, and that changing tabs
+ * keeps the first anonymous login instead of signing in again.
  */
 package top.selnerio.taolu;
 
@@ -31,12 +33,16 @@
 /**
  * The start: from its manifest the app signs in anonymously against the server
  * stand-in, shows the main screen, and each tab opens its screen with the server's data. The
- * texts checked are the server's seed data (stubs/server/resources/stubserver/seed.json).
+ * texts checked are the server's seed data (stubs/server/resources/stubserver/seed.json). The
+ * messages badge and the stored login are also checked on their own, each from a first start.
  */
 public class StartTest extends AppTest {
 
-    @Test
-    public void startsSignedInAnonymouslyWithEachTabShowingServerData() {
+    /**
+     * Launches a first start, closes the intro that only a first start shows, and returns the
+     * anonymous login once it is stored and matches the server's record.
+     */
+    private LoginInfo startFirstTime() {
         launch();
 
         // First start: the self-introduction maker opens over the main screen; Back leaves it.
@@ -56,6 +62,22 @@
         // The stored ticket must equal the one the server issued for that user id, not just be
         // present.
         assertEquals(server.ticketOf(info.userId), info.ticket);
+        return info;
+    }
+
+    /** The badge is taken to be the second child of the messages tab label's parent. */
+    private TextView messagesBadge() {
+        return (TextView) ((ViewGroup) text("消息").getParent()).getChildAt(1);
+    }
+
+    private void waitForMessagesBadge(String count) {
+        TextView badge = messagesBadge();
+        waitUntil("badge " + count + " on the messages tab", () -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void startsSignedInAnonymouslyWithEachTabShowingServerData() {
+        LoginInfo info = startFirstTime();
 
         // Home: the featured feed, newest first.
         waitForFragment(IndexFragment.class);
@@ -82,9 +104,7 @@
         // The repository is called directly with a COMMENT badge and the current time, in place of
         // a real push.
         Injected.pushMessageRepository(app()).onMessageReceived(MainStateHolder.BadgeType.COMMENT, System.currentTimeMillis());
-        // The badge is taken to be the second child of the tab label's parent.
-        TextView badge = (TextView) ((ViewGroup) text("消息").getParent()).getChildAt(1);
-        waitUntil("badge 1 on the messages tab", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        waitForMessagesBadge("1");
         waitForText("评论(1)");
 
         // Profile: the signed-in user as the server knows them.
@@ -104,4 +124,48 @@
         // Back from the studio's first step must land on the home feed again.
         waitForText("周末去哪");
     }
+
+    @Test
+    public void badgeCountsEachMessageReceivedWhileAnotherTabShows() {
+        startFirstTime();
+        waitForFragment(IndexFragment.class);
+        waitForText("周末去哪");
+
+        // Two comments arrive while the home tab shows; distinct times keep them two messages.
+        long now = System.currentTimeMillis();
+        Injected.pushMessageRepository(app()).onMessageReceived(MainStateHolder.BadgeType.COMMENT, now);
+        waitForMessagesBadge("1");
+        Injected.pushMessageRepository(app()).onMessageReceived(MainStateHolder.BadgeType.COMMENT, now + 1);
+        waitForMessagesBadge("2");
+
+        // The messages tab's filter counts both as well.
+        clickText("消息");
+        waitForFragment(MessageFragment.class);
+        waitForText("评论(2)");
+    }
+
+    @Test
+    public void keepsTheSameAnonymousLoginWhileTabsChange() {
+        LoginInfo info = startFirstTime();
+
+        clickText("分类");
+        waitForFragment(ClassifyFragment.class);
+        clickText("消息");
+        waitForFragment(MessageFragment.class);
+        waitUntil("like messages asked for with the first ticket",
+                () -> server.requests().contains("GET /template/like_message " + info.ticket));
+        clickText("我的");
+        waitForFragment(ProfileFragment.class);
+        waitForText("ID:" + info.userId);
+
+        // Changing tabs signs in no second time: the stored login is still the first one.
+        LoginInfo after = Injected.loginRepository(app()).getLoginInfo();
+        assertEquals(info.userId, after.userId);
+        assertEquals(info.ticket, after.ticket);
+        assertEquals(server.ticketOf(info.userId), after.ticket);
+
+        clickText("首页");
+        waitForFragment(IndexFragment.class);
+        waitForText("周末去哪");
+    }
 }
